The statement download can only fetch the customer's whole statement. It accepts no account or date range, unlike the on-screen statement list, which does. The reply is also buffered fully in memory before the caller sees it. Users should be able to download the statement for the account and period they are viewing. Large files should arrive as a stream that the caller reads itself.

Today getMyStatement is a bare GET on "my_statement". It takes no parameters and returns a raw ResponseBody. The comment says the caller reads and closes that body itself. Next to it, getStatement sends account_no, my_account_name, from_date and to_date as query parameters to filter the listed transactions. So a user can narrow the list to one account and one month but cannot download a file for that same selection. A further problem is that getMyStatement carries no @Streaming annotation. Retrofit therefore buffers the whole body into memory before handing it over, which is wasteful for a document download.

I want a second getMyStatement that takes the same four query values as getStatement and is marked @Streaming. Reusing getStatement's query names keeps the two statement calls consistent, and a caller can pass the filter it already holds straight through. I am making it an overload rather than adding parameters to the existing method. Every current call to the no-argument version must keep compiling and keep its buffered behaviour. Switching that one to streaming would oblige existing callers to read the body off the main thread, which they probably do not all do today.

As with getStatement, @Query drops a null value from the query string. A caller that passes all nulls gets the same URL as the old call, only streamed. The ResponseBody return type stays, because the payload is a file and not an ApiResponse envelope. The header comment says every method except getMyStatement is typed as ApiResponse. It becomes slightly misleading with two methods of that name, so I will say both overloads are the exception. I will also make the existing method's comment point to the filtered variant. The interface is held as a `service` field by the request holder classes. Adding a method to the interface changes nothing for them, since Retrofit builds the proxy.

For example, say a caller passes accountNumber "0012345", a null accountName, dateFrom "2024-01-01" and dateTo "2024-01-31". The new method requests my_statement?account_no=0012345&from_date=2024-01-01&to_date=2024-01-31. Today there is no way to express that, and the only request possible is plain my_statement, which returns everything. The plain no-argument call still issues exactly my_statement and is still buffered.

A test against a mock server should pin down three things. First, the exact query string for a full set of values. Second, that a null argument leaves out its key rather than sending it empty. Third, that the streamed body can be read incrementally and then closed by the caller. It should also confirm that the no-argument call still produces a URL with no query part.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of the banking API as Retrofit methods, each returning a Call that a
- * caller enqueues or executes. Every method except getMyStatement is typed as ApiResponse, so its
+ * caller enqueues or executes. Every method except the two getMyStatement overloads is typed as
+ * ApiResponse, so its
  * reply can go through ApiCallback and end up as a Resource. POST methods marked @FormUrlEncoded
  * send each parameter as a form field named by its @Field string. GET methods pass filters as
  * query parameters, and record ids are substituted into the path. Paths have no leading slash, so
@@ -55,6 +56,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     @FormUrlEncoded
@@ -329,10 +331,25 @@
 
     /**
      * Returns a raw ResponseBody rather than ApiResponse, so it cannot go through ApiCallback. The
-     * caller reads and closes the body itself.
+     * caller reads and closes the body itself. The whole statement is fetched; see the overload
+     * below for one account and date range.
      */
     @GET("my_statement")
     Call<ResponseBody> getMyStatement();
+
+    /**
+     * Downloads the statement for one account and date range, using the same query names as
+     * getStatement; a null value is left out of the query string. The body is streamed rather
+     * than buffered, so the caller must read it off the main thread and close it itself.
+     */
+    @Streaming
+    @GET("my_statement")
+    Call<ResponseBody> getMyStatement(
+            @Query("account_no") String accountNumber,
+            @Query("my_account_name") String accountName,
+            @Query("from_date") String dateFrom,
+            @Query("to_date") String dateTo
+    );
 
     /**
      * Sends all four values as query parameters; a null value is left out of the query string.
